A course carries the number of people who have collected it, but that total is private to the course object, so no screen can show it. Exposing the raw number would not be enough: when the user collects or uncollects a course, the total would stay at its loaded value and contradict the collected state beside it.

Offer the total as text that layouts can bind to and that follows the collected state at once, never dropping below zero. Show totals under 1000 in full, and larger ones in K or M with at most one decimal, cut rather than rounded. Parcelling and course comparison must stay as they are.

The course already receives what this feature needs. collectNum is a constructor property holding the total, and isCollect next to it says whether the user had collected the course when it was loaded. But collectNum is private, so no layout can reach it. The collected observable, seeded from isCollect, is the only part of this that a screen can bind to, and it carries a flag and no number.

Making collectNum public is the obvious small step, but it solves only half the problem. It is a val, and the comment on collected says later changes to that observable are not written back to isCollect. So with collectNum 12 and isCollect false, setting collected to true leaves both constructor properties as they were. A label bound to the raw number would still read 12 next to a collected mark, where the user expects 13.

I could make collectNum a var and have whoever toggles collected adjust it too. I don't like that. Every caller would have to remember the second step, and because collectNum is a constructor property it takes part in equals and hashCode, so a tap would change a course's identity. Deriving the number avoids both problems: the loaded total and the loaded flag form a fixed baseline, and the current flag says how far to move from it.

The rule has three cases. If collected agrees with isCollect, the total is collectNum unchanged. If the user has collected since loading, it is one more. If the user has uncollected since loading, it is one less. Since the result always comes from the baseline and is never accumulated, tapping back and forth any number of times cannot make it drift. This rests on the loaded total already counting the user when isCollect is true. That is probably how the server counts, but it still has to be checked, so I state the assumption beside the property.

For binding, a plain function would give the right text when called, but a layout expression calling it with no arguments has nothing that tells it to run again after a tap. An ObservableField can instead take other observables as dependencies and notify its own listeners when one of them changes. So collectText is an ObservableField of String that depends on collected and overrides get to compute the text. Whoever already sets collected gets the refreshed label with no extra call. It has to be declared after collected, because property initialisers run in order and the dependency must exist by then.

One limit comes with that: collected is a var, and the dependency is registered on the instance present at construction. If someone replaced the whole observable instead of calling set on it, get would read the new one, but its later changes would not notify collectText. Narrowing collected to a val would close this, but it could break code that assigns it, so I leave the declaration alone and say in the comment that callers should use set.

The number can get long, so the text shortens it. Below 1000 it is printed in full; from 1000 it uses K, and from 1000000 it uses M, with one decimal that is dropped when it is zero. I use integer arithmetic instead of a format string. Rounding 999999 to one decimal of a thousand would print 1000.0K, whereas counting whole tenths gives 999.9K and the switch to M happens exactly at a million. It also makes the decimal point the same in every locale, which suits a class whose summary already hard-codes KCAL.

Take collectNum 999 with isCollect false. Today a layout has no number to show before or after the tap. With collectText it reads 999, and after collected is set to true the derived total is 1000 and the text is 1K. Take collectNum 1250 with isCollect true: the text is 1.2K, and uncollecting gives 1249, which is still 1.2K. The listener fires although the text is equal, which is harmless.

Some inputs need care. A loaded total of 0 together with isCollect true is inconsistent, and uncollecting would give minus one, so that branch stops at zero. ObservableField's get can return null, and comparing it with true treats null as not collected. After a Parcel round trip collected returns to the parcelled isCollect, so the text returns to the loaded total, and flag and number still agree. collectText sits in the class body, so like the other observables it is neither parcelled nor compared; the file header speaks of two observables and has to be reworded.

A test should pin down the three cases of the rule, including a double toggle returning to the loaded total and the stop at zero. It should check the text for 999, 1000, 1250, 999999 and 1000000, which are 999, 1K, 1.2K, 999.9K and 1M. It should also register a property callback on collectText and confirm that setting collected triggers it, because a correct value without the notification would still leave the label stale.

@@ -2,9 +2,9 @@
  * Holds one course's metadata for the single-dance screens and moves it between Android
  * components. A course is built from a CZCourseVideo message through the secondary constructor,
  * and it can cross a Parcel through writeToParcel and CREATOR, which must stay in the same field
- * order. Data binding reads the selected and collected observables and the display helpers, which
- * turn the difficulty and danceType codes into icons, localized text and keys. Only constructor
- * properties are parcelled or compared, so the two observables are not.
+ * order. Data binding reads the selected, collected and collectText observables and the display
+ * helpers, which turn the difficulty and danceType codes into icons, localized text and keys. Only
+ * constructor properties are parcelled or compared, so the three observables are not.
  */
 package com.ralrotia.orange.dance.singledance
 
@@ -58,6 +58,7 @@
     private val playUrls: PlayVideoUrlAdderData,
     val danceType: Int,
     private val firstFrameUrl: String,
+    // Total at load time, taken to count this user already when isCollect is true
     private val collectNum: Int,
     private val isCollect: Boolean,
     val isPass: Boolean,
@@ -67,6 +68,10 @@
     private val skipRopeTarget: Int,
 ) : Parcelable {
     companion object {
+        // Collect totals are shortened to K and M from these values up
+        private const val COLLECT_THOUSAND = 1_000
+        private const val COLLECT_MILLION = 1_000_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseData> =
             object : Parcelable.Creator<CourseData> {
@@ -192,6 +197,17 @@
      */
     var collected = ObservableField(isCollect)
 
+    /**
+     * The collect total as display text, such as "999" or "1.2K". It depends on collected, so
+     * bound views refresh when that changes. Change collected through set(), because a replaced
+     * observable would no longer notify this one. Must stay declared after collected.
+     */
+    val collectText: ObservableField<String> = object : ObservableField<String>(collected) {
+        override fun get(): String {
+            return shortenCollectNum(currentCollectNum())
+        }
+    }
+
 
     /**
      * Joins calorie, formatted duration and coach with single spaces. For example, calorie 120
@@ -199,6 +215,34 @@
      */
     fun getSummary(): String {
         return "${calorie}KCAL ${TimeFormatter.formatDuration(duration.toLong())} $coachName"
+    }
+
+    /**
+     * Moves the loaded total by one when the user has collected or uncollected the course since it
+     * was loaded. It always starts from collectNum, so repeated toggling cannot make it drift.
+     */
+    private fun currentCollectNum(): Int {
+        val isCollectedNow = collected.get() == true
+        return when {
+            isCollectedNow == isCollect -> collectNum
+            isCollectedNow -> collectNum + 1
+            else -> (collectNum - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest, so 999999 gives "999.9K" and never "1000K". A
+     * zero decimal is dropped, so 1000 gives "1K".
+     */
+    private fun shortenCollectNum(num: Int): String {
+        val (unit, suffix) = when {
+            num >= COLLECT_MILLION -> COLLECT_MILLION to "M"
+            num >= COLLECT_THOUSAND -> COLLECT_THOUSAND to "K"
+            else -> return num.toString()
+        }
+        val tenths = num / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 
     /**
